The binding's two tag-located views, the grid-corner seek bar and its label, are declared non-null, yet nothing makes sure they exist. bind checks only the fifteen id-based views. If the layout has no view with one of those tags, bind still returns, and the long-stitching screen fails later on its first use of that view. If a view with the tag has the wrong type, the error is a bare cast failure that names no tag. bind should check the tagged views as strictly as the id-based ones. It should fail at once with a message that names the missing or mismatched tag, and never hand back a half-filled binding.

Today the binding finds its views in two different ways. bind looks up fifteen views by id with ViewBindings.findChildViewById. It checks each one against null inside the labeled missingId block and reports the first missing id as a NullPointerException with the resource name. The two remaining fields, seekGridCorner and textGridCorner, are not handled in bind at all. The sixteen-argument constructor fills them by calling rootView.findViewWithTag with the literal strings "seekGridCorner" and "textGridCorner" and assigns whatever comes back.

That is the gap. Both fields carry @NonNull, but findViewWithTag returns null when no view in the tree has an equal tag, and the constructor stores that null without complaint. The activity then calls binding.seekGridCorner.isEnabled and sets binding.textGridCorner.text. Kotlin probably treats the annotated fields as non-null types. The failure then surfaces as a NullPointerException deep inside screen setup, and nothing says which view was absent or why. The other half of the problem is the type. findViewWithTag is generic and its result is cast only at the assignment. So a TextView that happens to carry the tag "seekGridCorner" produces a ClassCastException whose message names two classes but not the tag that led there.

I want bind to stay the single place that vouches for every field it returns. So the tagged views have to be looked up and checked in bind, before the object is built. The constructor that bind calls should then receive them as arguments instead of searching for them itself. That means a second constructor taking all eighteen values: the root, the fifteen id-based views and the two tagged ones. It stores them as given, the same way the existing one stores its sixteen.

The existing sixteen-argument constructor is public. Other code may call it, so I keep its signature and its behaviour. It becomes a delegating constructor. It passes its sixteen arguments through and supplies the two tagged views from rootView.findViewWithTag, as it does today. So it still tolerates a missing tag and leaves the field null, and it still throws the plain ClassCastException for a wrong type, because the generic result is cast at the argument. I rewrite its doc comment to say plainly that it is the lenient path and that either tag field may be null through it. The old text claimed that bind is what makes the id-based views safe. That stays true, but the comment now also has to explain why the tag fields are not covered here.

The check itself goes into a small private static helper that takes the root, the tag and the expected class. It calls findViewWithTag. If the result is null, it throws a NullPointerException whose text is "Missing required view with tag: " followed by the tag, in the same shape as the existing "Missing required view with ID: " message. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException that names the tag, the actual class and the expected class. Otherwise it returns type.cast(view). I keep the exception classes the same as what the code already throws for these two situations, a NullPointerException for absence and a ClassCastException for a wrong type. That way anything that catches them keeps working, and only the messages become useful.

I also considered turning the tags into ids and folding the two views into the labeled block. That would be the most uniform result. But it depends on the layout gaining ids that the code cannot assume exist, and the activity already relies on these views being found by tag. Another option is to reuse the break-to-missingId path for tags. That does not fit, because the code after the block formats its message with getResourceName(id), and a tag has no resource id. A separate helper that throws directly from inside the block leaves the id path exactly as it is.

Order matters for what gets reported. The tag checks run only after all fifteen id checks have passed, so a layout missing both an id and a tag still reports the id, as it does now. Between the two tags, seekGridCorner is checked first. Before either tag check I do the (ConstraintLayout) cast of the root and keep it in a local. Today a non-ConstraintLayout root with all ids present fails with ClassCastException at that cast. If the tag checks ran first, such a root with a missing tag would start failing with the tag message instead. Casting first keeps the current failure for that case.

Take a layout where every id is present but no view carries the tag "textGridCorner". Under the present lines, bind returns a binding whose textGridCorner is null. The activity's first write of binding.textGridCorner.text throws a NullPointerException that mentions no view. Under the new lines, bind itself throws NullPointerException with the message "Missing required view with tag: textGridCorner", and no binding object exists to be misused.

Now take a layout where the first view in depth-first order with the tag "seekGridCorner" is a TextView. Today the assignment in the constructor throws a ClassCastException about TextView and AppCompatSeekBar. With the change, bind throws a ClassCastException whose message reads "View with tag: seekGridCorner is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatSeekBar". Because findViewWithTag stops at the first match, a correctly typed view later in the tree does not rescue this case. That matches today's behaviour, since both paths take the first match.

The search still starts from the root itself, not only its descendants, so the bind path and the lenient constructor find the same view. That differs from findChildViewById, which skips the root. But I keep it, because switching would quietly change which view is found if the root ever carried one of these tags. In that case the root is a ConstraintLayout and would now be rejected with the tag-naming ClassCastException rather than a bare one.

The two tag strings move into private constants next to the fields, so the helper calls and the delegating constructor cannot drift apart. Their values are unchanged, because they must equal the android:tag values in the layout character for character. Several comments must follow the new behaviour. The file header says the constructor finds the tagged views, which will no longer be true on the bind path. The comment in bind about which missing view gets reported needs a sentence about tags coming after ids. The comment in the three-argument inflate about the exception being thrown after the root is attached to parent now also covers tag failures.

Nothing changes for current callers. The factory-style helpers call inflate(layoutInflater), which still ends in bind. The activity reads the same public fields with the same types. The only difference they can notice is that a broken layout now fails during inflate, with a clearer message, instead of later in setup.

A test should inflate or hand-build a root holding every id and both tags, and assert that bind returns the same instances that findViewWithTag returns. It should drop each tag in turn and assert the NullPointerException message names that tag. It should give the seekGridCorner tag to a plain TextView and assert a ClassCastException mentioning the tag. It should remove an id and a tag together and confirm that the id is reported. A last case should call the sixteen-argument constructor on a root without the tags and confirm it still returns with both tag fields null.

@@ -2,8 +2,9 @@
  * Wraps the inflated activity_studio_stitching_long layout in one object whose final fields point
  * at its views, so callers reach them without their own lookups. Both inflate overloads end in
  * bind. bind checks fifteen view ids in a fixed order and throws, naming the first id that is
- * absent. Otherwise it hands the root and the found views to the constructor, which stores them
- * and then finds two more views by tag instead of by id.
+ * absent. It then looks up two more views by tag instead of by id and throws, naming the tag, if
+ * either is absent or is not of the expected type. Otherwise it hands the root and all seventeen
+ * views to the constructor, which stores them.
  */
 package com.solraren.imgmeta.databinding;
 
@@ -82,10 +83,16 @@
   @NonNull
   public final TextView textGridCorner;
 
+  // Tags that the two tag-based views carry in the layout. findViewWithTag compares with equals,
+  // so these must match the layout's android:tag values exactly.
+  private static final String TAG_SEEK_GRID_CORNER = "seekGridCorner";
+
+  private static final String TAG_TEXT_GRID_CORNER = "textGridCorner";
+
   /**
-   * Stores the sixteen arguments as given, with no checks of its own; bind is the path that makes
-   * sure each id-based view exists before this runs. The two tag-based fields are filled here from
-   * a search of rootView, so they do not depend on bind's id checks.
+   * Stores the sixteen arguments as given, with no checks of its own, and fills the two tag-based
+   * fields from a search of rootView. Unlike bind, it does not require the tagged views to exist,
+   * so either of those fields is null when the layout carries no view with that tag.
    */
   public ActivityStudioStitchingLongBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnAsslSelect, @NonNull ConstraintLayout clAsslBottom,
@@ -95,6 +102,29 @@
       @NonNull AppCompatSeekBar sbAsslLineInner, @NonNull AppCompatSeekBar sbAsslLineOut,
       @NonNull TitleBar titleBar, @NonNull TextView tvAsslT1, @NonNull TextView tvAsslT2,
       @NonNull TextView tvAsslT3, @NonNull TextView tvAsslT4) {
+    // findViewWithTag compares tags with equals, so a view matches only if its tag is exactly this
+    // string. The search runs depth-first over rootView itself and its descendants, and the first
+    // match wins.
+    this(rootView, btnAsslSelect, clAsslBottom, guideline, ivAsslColorPicker, picTitleBisectView,
+        rvAsslColors, rvAsslCtx, rvAsslCtxH, sbAsslLineInner, sbAsslLineOut, titleBar, tvAsslT1,
+        tvAsslT2, tvAsslT3, tvAsslT4, rootView.findViewWithTag(TAG_SEEK_GRID_CORNER),
+        rootView.findViewWithTag(TAG_TEXT_GRID_CORNER));
+  }
+
+  /**
+   * Stores all eighteen arguments as given, with no checks of its own. bind calls this only after
+   * it has checked both the id-based views and the two tag-based views, so every field of a
+   * binding it returns is non-null.
+   */
+  public ActivityStudioStitchingLongBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button btnAsslSelect, @NonNull ConstraintLayout clAsslBottom,
+      @NonNull Guideline guideline, @NonNull ImageView ivAsslColorPicker,
+      @NonNull PicTitleBisectView picTitleBisectView, @NonNull RecyclerView rvAsslColors,
+      @NonNull RecyclerView rvAsslCtx, @NonNull RecyclerView rvAsslCtxH,
+      @NonNull AppCompatSeekBar sbAsslLineInner, @NonNull AppCompatSeekBar sbAsslLineOut,
+      @NonNull TitleBar titleBar, @NonNull TextView tvAsslT1, @NonNull TextView tvAsslT2,
+      @NonNull TextView tvAsslT3, @NonNull TextView tvAsslT4,
+      @NonNull AppCompatSeekBar seekGridCorner, @NonNull TextView textGridCorner) {
     this.rootView = rootView;
     this.btnAsslSelect = btnAsslSelect;
     this.clAsslBottom = clAsslBottom;
@@ -111,11 +141,8 @@
     this.tvAsslT2 = tvAsslT2;
     this.tvAsslT3 = tvAsslT3;
     this.tvAsslT4 = tvAsslT4;
-    // findViewWithTag compares tags with equals, so a view matches only if its tag is exactly this
-    // string. The search runs depth-first over rootView itself and its descendants, and the first
-    // match wins.
-    this.seekGridCorner = rootView.findViewWithTag("seekGridCorner");
-    this.textGridCorner = rootView.findViewWithTag("textGridCorner");
+    this.seekGridCorner = seekGridCorner;
+    this.textGridCorner = textGridCorner;
   }
 
   @Override
@@ -143,8 +170,9 @@
       // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    // bind runs after attaching, so if a required view is missing the exception is thrown after
-    // root is already in parent.
+    // bind runs after attaching, so if a required view is missing, whether looked up by id or by
+    // tag, or a tagged view has the wrong type, the exception is thrown after root is already in
+    // parent.
     return bind(root);
   }
 
@@ -152,7 +180,8 @@
   public static ActivityStudioStitchingLongBinding bind(@NonNull View rootView) {
     // id is assigned before each lookup so that, when a check breaks out of the labeled block, it
     // still holds the id that failed. If several views are missing, the one checked first in this
-    // order is reported.
+    // order is reported. The tagged views are checked only once every id is present, so a missing
+    // id is always reported ahead of a missing tag.
     int id;
     missingId: {
       id = R.id.btnAsslSelect;
@@ -248,15 +277,44 @@
       }
 
       // Reached only when all fifteen lookups succeeded. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout, which the missing-id path never checks.
-      return new ActivityStudioStitchingLongBinding((ConstraintLayout) rootView, btnAsslSelect,
-          clAsslBottom, guideline, ivAsslColorPicker, picTitleBisectView, rvAsslColors, rvAsslCtx,
-          rvAsslCtxH, sbAsslLineInner, sbAsslLineOut, titleBar, tvAsslT1, tvAsslT2, tvAsslT3,
-          tvAsslT4);
+      // root is not a ConstraintLayout, which the missing-id path never checks. It runs before the
+      // tag checks, so a wrong root type is reported the same way whether or not a tag is missing.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // The tagged views are checked after every id, seekGridCorner first. They are searched from
+      // the root itself, the same way the sixteen-argument constructor finds them.
+      AppCompatSeekBar seekGridCorner =
+          findRequiredViewWithTag(root, TAG_SEEK_GRID_CORNER, AppCompatSeekBar.class);
+      TextView textGridCorner =
+          findRequiredViewWithTag(root, TAG_TEXT_GRID_CORNER, TextView.class);
+
+      return new ActivityStudioStitchingLongBinding(root, btnAsslSelect, clAsslBottom, guideline,
+          ivAsslColorPicker, picTitleBisectView, rvAsslColors, rvAsslCtx, rvAsslCtxH,
+          sbAsslLineInner, sbAsslLineOut, titleBar, tvAsslT1, tvAsslT2, tvAsslT3, tvAsslT4,
+          seekGridCorner, textGridCorner);
     }
     // getResourceName returns the package-qualified form, so a missing R.id.tv_assl_t3 is reported
     // as <package>:id/tv_assl_t3.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view, depth-first from rootView itself, whose tag equals the given tag. It
+   * throws NullPointerException naming the tag when there is none, and ClassCastException naming
+   * the tag and both classes when that first match is not of the expected type.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredViewWithTag(@NonNull View rootView,
+      @NonNull String tag, @NonNull Class<T> type) {
+    View view = rootView.findViewWithTag(tag);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with tag: ".concat(tag));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with tag: " + tag + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
